The hit bounds this renderer reports are exactly the painted shapes: 20×30 dp for the insert handle and a 22 dp square for selection handles. Both are well below the usual 48 dp touch target, so handles are hard to grab, especially the selection ones. The reported bounds should grow to a minimum touch size while the painted handles stay exactly as they are. The bounds should never reach above the point the handle marks, and start and end bounds should not overlap when both handles sit at the same spot. Callers should be able to change the minimum or turn it off.

The renderer does two jobs in `draw`. It paints the handle, and it fills `out.kind` and `out.bounds`. The kind and bounds are probably what the touch code uses to decide whether a finger landed on a handle. Today the bounds are a by-product of the painting geometry. For the insert handle they are the drawable bounds `l, t, r, b`. For a selection handle they are the square around the circle, `cx - radius, y, cx + radius, y + radius * 2`. So the hit area is only as big as the handle looks.

That is the weakness. `handleWidth` is 20 dp, `handleHeight` is 30 dp and `handleSize` is 22 dp, so every reported dimension is under 48 dp, the size touch targets are normally held to. The selection handle is the worst case: a 22 dp square whose corner sits on the text. Making the handles themselves bigger would change how the editor looks. That is not wanted. What has to change is the hit area, not the pixels.

My plan is to keep a minimum touch size in pixels. It is computed in the constructor the same way as the other dimensions, with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, at 48 dp. Only the `out.bounds` assignments read it. The painting code stays as it is. I will keep it in a private field with a small setter and getter so a caller can tune it. A value of zero or less turns the expansion off. I clamp negatives to zero so a bad value cannot shrink the bounds below the painted shape. The existing public fields stay untouched, because other code may read them.

The more interesting question is which way to grow. The simplest option is to expand every rectangle evenly around its centre, and I rejected it for two reasons. First, growing upward would make the hit area cover the line of text above the point, where taps should go to the text. Second, a start handle grown evenly reaches to the right of x, and an end handle grown evenly reaches to the left of x. When a selection is collapsed or very short, the two hit areas would overlap, and a touch near x would hit both. The painted shapes already avoid this: the start circle sits entirely left of x and the end circle entirely right of it. The hit areas should follow the same rule.

So the insert handle grows evenly left and right around its drawable and only downward from `t`. For the selection handles I take `touchSize = Math.max(radius * 2, minTouchSize)`. A start handle keeps its right edge at `cx + radius`, which is x, and extends left by `touchSize`. An end handle keeps its left edge at `cx - radius`, which is also x, and extends right. Both keep `y` as their top and extend downward by `touchSize`. Start and end bounds can then touch along x but never overlap.

For the insert handle I add the extra space on top of the integer drawable bounds rather than recomputing from x. `extraW` is `Math.max(0, minTouchSize - (r - l))`, and the bounds become `l - extraW / 2f, t, r + extraW / 2f, b + extraH`, where `extraH` is worked out the same way from `b - t`. This matters when x is fractional. With x = 100.5 and a 40 px handle, `l` is 80 and `r` is 120 after the casts. Centring a fresh width on x would give 80.5 instead. With the extra-space approach, switching the minimum off reproduces exactly today's integer-edged bounds. The selection branch has the same property: when `touchSize` equals `radius * 2`, the start bounds become `cx + radius - 2 * radius`, which is `cx - radius`, unchanged.

A worked example at density 2: `handleWidth` is 40 px, `handleHeight` is 60 px, `handleSize` is 44 px so `radius` is 22, and the minimum is 96 px. An insert handle at x = 100, y = 200 paints into 80, 200, 120, 260. Today that is also the reported bounds. With the change, `extraW` is 56 and `extraH` is 36, so the bounds become 52, 200, 148, 296. The drawable still gets `setBounds(80, 200, 120, 260)`.

Now a start handle at the same point. `cx` is 78 and `cy` is 222. Today the bounds are 56, 200, 100, 244, which is the figure the existing comment gives. With the change, `touchSize` is 96 and the bounds become 4, 200, 100, 296. An end handle at that point gets 100, 200, 196, 296. The two share the edge at x = 100 and nothing else. The circle and rect that get painted are the same in both versions.

Edge cases: if a caller sets the minimum below the painted size, the `Math.max` calls keep the painted size, so the bounds are never smaller than what is drawn. The insert branch handles kind 0 and kind -1 the same way, so both get the expanded bounds. Every other kind goes to the selection branch exactly as now. The `out.kind` values do not change, and neither do the colour filter caching or the paint.

Callers will notice the larger rectangles in `out.bounds`, and that is the point of the change. Any hit testing that does `bounds.contains(...)` now accepts touches a bit outside the visible shape. If some code uses `out.bounds` to position or invalidate the drawn handle, it will now get a larger rectangle than the pixels. That is harmless for invalidation, but it still has to be checked in the view that consumes `DrawResult`. A caller that needs the old behaviour can set the minimum to zero.

Two comments have to change. The class header should say that hit bounds are grown to a minimum touch size without changing the painting, and which directions they grow in. The comment beside the selection bounds quotes the 56 to 100 span, which stays true only when the minimum is off or no larger than the circle's 2r square. I will restate it with the new numbers and mention the old span as the disabled case.

A test should pin down several things. At a fixed density, the insert bounds for x = 100, y = 200 should be 52, 200, 148, 296. Start and end bounds at the same point should share only x. Neither kind of bounds should ever have a top above y. With the minimum at zero, the bounds should match the drawable and circle squares exactly, as they do today. A negative value passed to the setter should behave like zero.

@@ -2,7 +2,9 @@
  * Draws a text handle onto a canvas and reports its kind and hit bounds through a reused
  * DrawResult. Insert handles use a tinted drawable centered under the point. Selection start and
  * end handles are painted as a circle with one squared quadrant whose corner points at the given
- * point.
+ * point. The reported hit bounds are grown to a minimum touch size (48 dp unless changed) without
+ * changing what is painted; they never extend above the point, and selection handle bounds never
+ * cross to the other side of it, so start and end handles at the same point do not overlap.
  */
 package app.editor.render;
 
@@ -27,6 +29,10 @@
     public final int handleSize;
     public int lastColor = 0;
 
+    // Smallest width and height, in pixels, of the bounds reported through DrawResult. Zero keeps
+    // the bounds equal to the painted handle.
+    private int minTouchSize;
+
     public InsertHandleRenderer(Context context) {
         // mutate gives this renderer its own drawable state, so the color filter and alpha set
         // here do not change other users of the same resource.
@@ -44,8 +50,27 @@
                 context.getResources().getDisplayMetrics()
         );
 
+        minTouchSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                48f,
+                context.getResources().getDisplayMetrics()
+        );
+
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the smallest width and height, in pixels, of the hit bounds reported through
+     * DrawResult. Values of zero or less turn the expansion off, so the bounds match the painted
+     * handle exactly. The painted handle is never affected.
+     */
+    public void setMinTouchSize(int px) {
+        minTouchSize = Math.max(0, px);
+    }
+
+    public int getMinTouchSize() {
+        return minTouchSize;
     }
 
     @Override
@@ -90,7 +115,11 @@
             drawable.draw(canvas);
 
             out.kind = 0;
-            out.bounds.set(l, t, r, b);
+            // Grows the hit area evenly left and right and only downward, so it never covers the
+            // line above the point; with a zero minimum this is exactly the drawable bounds.
+            float extraW = Math.max(0, minTouchSize - (r - l));
+            float extraH = Math.max(0, minTouchSize - (b - t));
+            out.bounds.set(l - extraW / 2f, t, r + extraW / 2f, b + extraH);
         } else {
             boolean isStart = kind == 1;
 
@@ -103,9 +132,16 @@
             canvas.drawRect(isStart ? cx : cx - radius, y, isStart ? cx + radius : cx, cy, paint);
 
             out.kind = isStart ? 1 : 2;
-            // The bounds are the circle's 2r square; with handleSize 44 px and a start handle at
-            // x=100, they span 56 to 100.
-            out.bounds.set(cx - radius, y, cx + radius, y + radius * 2);
+            // The bounds are at least the circle's 2r square, grown to minTouchSize away from x
+            // and downward from y. With handleSize 44 px, a 96 px minimum and a start handle at
+            // x=100, they span 4 to 100 (56 to 100 when the minimum is off); an end handle at the
+            // same x spans 100 to 196, so the two never overlap.
+            float touchSize = Math.max(radius * 2, minTouchSize);
+            if (isStart) {
+                out.bounds.set(cx + radius - touchSize, y, cx + radius, y + touchSize);
+            } else {
+                out.bounds.set(cx - radius, y, cx - radius + touchSize, y + touchSize);
+            }
         }
     }
 }
